Loggers created with long names, such as fully qualified class names, break the level checks on older Android releases. android.util.Log.isLoggable throws an IllegalArgumentException there when the tag is longer than 23 characters, so asking whether debug or trace is enabled crashes the caller. The write methods accept the long tag, so checks and writes do not even agree on what the tag is.

Every logger should end up with a tag Android accepts, and the same tag should be used for writes and checks. Names that are already short enough must stay exactly as they are.

Today every level method hands `name` straight to android.util.Log. The writes use `this.name` and the isXEnabled checks use `name`, but both are the raw value given to the constructor or assigned by a subclass. commons-logging loggers are usually named after the class that asks for them. That gives tags like "org.example.net.pool.ConnectionPoolManager", which is 42 characters long.

The platform's isLoggable throws IllegalArgumentException for tags over 23 characters on Android 7.x and earlier. So on those releases `isDebugEnabled()` throws for such a logger instead of returning false. The guarded pattern that commons-logging callers use, checking the level before building a message, turns into a crash. The write methods do not throw for long tags. So a long-named logger can write but cannot be asked whether it should. This gap belongs to this adapter, because it is the place where a commons-logging name becomes an Android tag.

What I want is one function from name to tag, used by all eighteen level methods. I will make it a protected method, getTag(). It reads `this.name` on every call and does not cache the result. The class is Serializable with a fixed serialVersionUID, and a cached tag field would change its serialized form. The no-argument constructor also leaves `name` null on purpose, until a subclass or caller assigns it. A value computed in the constructor would miss that later assignment. Computing the tag per call costs one length check for short names, which is the common case, and a substring for long ones. Making the method protected lets a subclass choose a different scheme without touching the eighteen methods.

I also considered shortening the value inside the String constructor and storing it back into `name`. The field's comment even calls it the tag, which fits that idea. I reject it for the same reason: `name` is protected, subclasses may assign it directly, and those values would skip the shortening. Keeping `name` as the logger's real name and deriving the tag at the point of use covers every way the field can be set.

The shortening rule works like this. A null name, or a name of at most 23 characters, is returned unchanged, so every logger that works today keeps the same tag. That matters because a device's log.tag.* properties are keyed by tag, and anyone filtering logcat by those short tags must see no difference. For a longer name I keep the part after the last '.', which is the simple class name for the usual case. If that part is still longer than 23 characters, I cut it to its first 23. The limit becomes a public constant named MAX_TAG_LENGTH, so the number is stated once and a caller can see it.

Take the first example. "org.example.net.pool.ConnectionPoolManager" is 42 characters. Today isDebugEnabled throws on an older device, and debug(...) writes under the full 42-character tag. With the new rule both use "ConnectionPoolManager", which is 21 characters. The check returns a proper boolean and the write lands under the tag that the check just asked about.

The second example is "org.example.net.pool.ThreadSafeClientConnManager". Its last part, "ThreadSafeClientConnManager", is 27 characters, so it is cut to "ThreadSafeClientConnMan", exactly 23 characters. A name without any dot that is too long is cut straight to its first 23 characters. A name whose last character is a dot has an empty last part. For that case I skip the segment step, because an empty tag would be worse than a truncated one, and go straight to the cut.

One behaviour does change for callers. Long-named loggers on newer releases, where long tags were accepted, now write under the shortened tag rather than the full name. Someone filtering logcat by a full class name longer than 23 characters will need the short form. That change is the point of the feature: the tag Android sees has to be one that every release accepts, and the check and the write have to agree. I will state it in the class comment so it is not a surprise.

Null stays null, which keeps the current null-tag behaviour exactly as it is. The adapter has never substituted a default tag for a null name, and inventing one now is a separate decision.

Besides the eighteen call sites, two comments become false and must be mended. The class comment says each method writes under "the tag held in name". The field comment calls `name` the tag for every write and check. Both now have to say that the tag is derived from `name`. The comments inside the trace and fatal methods still hold. String.valueOf still guards null messages, and fatal still shares the ERROR priority with error. The isLoggable and write calls change only their first argument, so the priority mapping is untouched.

A test should pin down several things. A name of exactly 23 characters comes back unchanged. A null name comes back null. "org.example.net.pool.ConnectionPoolManager" gives "ConnectionPoolManager". "org.example.net.pool.ThreadSafeClientConnManager" gives "ThreadSafeClientConnMan". A dotless 30-character name gives its first 23 characters. A name ending in '.' gives its first 23 characters rather than an empty string. It should also check that a subclass assigning `name` after the no-argument constructor gets the derived tag on the next call. Finally, writes and checks for the same logger must use the identical tag. On a device or emulator running an older release, isDebugEnabled on a long-named logger should return a boolean rather than throw.

@@ -1,6 +1,9 @@
 /*
- * Adapts the commons-logging Log interface to android.util.Log. Each level method writes under the
- * tag held in name, and each isXEnabled check asks isLoggable for that tag. Trace maps to verbose.
+ * Adapts the commons-logging Log interface to android.util.Log. Each level method writes under a
+ * tag derived from name, and each isXEnabled check asks isLoggable for that same tag. Older Android
+ * releases reject tags longer than 23 characters in isLoggable, so a longer name is shortened to its
+ * last dot-separated part, and cut to 23 characters if that is still too long. Shorter names are
+ * used unchanged. Trace maps to verbose.
  * Debug, info, warn and error map to their Android counterparts, and fatal is folded into error.
  * Messages pass through String.valueOf, so a null message is logged as "null" and any other object
  * by its toString.
@@ -16,7 +19,13 @@
 	private static final long serialVersionUID = -6608881763908916154L;
 	
 	/**
-	 * The Android log tag for every write and every isLoggable check made by this instance.
+	 * The longest tag android.util.Log accepts in isLoggable on every release.
+	 */
+	public static final int MAX_TAG_LENGTH = 23;
+	
+	/**
+	 * The logger name. The Android log tag for every write and every isLoggable check made by this
+	 * instance is derived from it by getTag().
 	 */
 	protected String name;
 
@@ -28,103 +37,124 @@
     public AndroidLog(String name) {
         this.name = name;
     }
+
+    /**
+     * Returns the tag handed to android.util.Log for the current name. A null name, or one of at
+     * most MAX_TAG_LENGTH characters, is returned unchanged. A longer name is reduced to the part
+     * after its last '.', and if that is still longer than MAX_TAG_LENGTH, to its first
+     * MAX_TAG_LENGTH characters.
+     */
+    protected String getTag() {
+        String tag = this.name;
+        if (tag == null || tag.length() <= MAX_TAG_LENGTH) {
+            return tag;
+        }
+        int lastDot = tag.lastIndexOf('.');
+        if (lastDot >= 0 && lastDot < tag.length() - 1) {
+            tag = tag.substring(lastDot + 1);
+        }
+        if (tag.length() > MAX_TAG_LENGTH) {
+            tag = tag.substring(0, MAX_TAG_LENGTH);
+        }
+        return tag;
+    }
 	
 	@Override
 	public boolean isTraceEnabled() {
 		// isLoggable reports whether the tag's configured level allows VERBOSE, which is the level
 		// trace writes at.
-		return android.util.Log.isLoggable(name, android.util.Log.VERBOSE);
+		return android.util.Log.isLoggable(getTag(), android.util.Log.VERBOSE);
 	}
 
 	@Override
 	public void trace(Object message) {
 		// String.valueOf turns a null message into the text "null" rather than passing null to
 		// Log.v.
-		android.util.Log.v(this.name, String.valueOf(message));	
+		android.util.Log.v(getTag(), String.valueOf(message));	
 	}
 
 	@Override
 	public void trace(Object message, Throwable t) {
-		android.util.Log.v(this.name, String.valueOf(message), t);	
+		android.util.Log.v(getTag(), String.valueOf(message), t);	
 	}
 
 	@Override
 	public boolean isDebugEnabled() {
-		return android.util.Log.isLoggable(name, android.util.Log.DEBUG);
+		return android.util.Log.isLoggable(getTag(), android.util.Log.DEBUG);
 	}
 
 	@Override
 	public void debug(Object message) {
-		android.util.Log.d(this.name, String.valueOf(message));	
+		android.util.Log.d(getTag(), String.valueOf(message));	
 	}
 
 	@Override
 	public void debug(Object message, Throwable t) {
-		android.util.Log.d(this.name, String.valueOf(message), t);	
+		android.util.Log.d(getTag(), String.valueOf(message), t);	
 	}
 
 	@Override
 	public boolean isInfoEnabled() {
-		return android.util.Log.isLoggable(name, android.util.Log.INFO);
+		return android.util.Log.isLoggable(getTag(), android.util.Log.INFO);
 	}
 
 	@Override
 	public void info(Object message) {
-		android.util.Log.i(this.name, String.valueOf(message));
+		android.util.Log.i(getTag(), String.valueOf(message));
 	}
 
 	@Override
 	public void info(Object message, Throwable t) {
-		android.util.Log.i(this.name, String.valueOf(message), t);	
+		android.util.Log.i(getTag(), String.valueOf(message), t);	
 	}
 
 	@Override
 	public boolean isWarnEnabled() {
-		return android.util.Log.isLoggable(name, android.util.Log.WARN);
+		return android.util.Log.isLoggable(getTag(), android.util.Log.WARN);
 	}
 
 	@Override
 	public void warn(Object message) {
-		android.util.Log.w(this.name, String.valueOf(message));	
+		android.util.Log.w(getTag(), String.valueOf(message));	
 	}
 
 	@Override
 	public void warn(Object message, Throwable t) {
-		android.util.Log.w(this.name, String.valueOf(message), t);	
+		android.util.Log.w(getTag(), String.valueOf(message), t);	
 	}
 
 	@Override
 	public boolean isErrorEnabled() {
-		return android.util.Log.isLoggable(name, android.util.Log.ERROR);
+		return android.util.Log.isLoggable(getTag(), android.util.Log.ERROR);
 	}
 
 	@Override
 	public void error(Object message) {
-		android.util.Log.e(this.name, String.valueOf(message));	
+		android.util.Log.e(getTag(), String.valueOf(message));	
 	}
 
 	@Override
 	public void error(Object message, Throwable t) {
-		android.util.Log.e(this.name, String.valueOf(message), t);	
+		android.util.Log.e(getTag(), String.valueOf(message), t);	
 	}
 
 	@Override
 	public boolean isFatalEnabled() {
 		// Fatal shares the ERROR level with error, so both are enabled or disabled together for a
 		// tag.
-		return android.util.Log.isLoggable(name, android.util.Log.ERROR);
+		return android.util.Log.isLoggable(getTag(), android.util.Log.ERROR);
 	}
 
 	@Override
 	public void fatal(Object message) {
 		// Written at error priority, so in the log output fatal messages look the same as error
 		// messages.
-		android.util.Log.e(this.name, String.valueOf(message));	
+		android.util.Log.e(getTag(), String.valueOf(message));	
 	}
 
 	@Override
 	public void fatal(Object message, Throwable t) {
-		android.util.Log.e(this.name, String.valueOf(message), t);	
+		android.util.Log.e(getTag(), String.valueOf(message), t);	
 	}
 
 }
